On the shop type screen, a tap on either row is final: it moves the check icon, hands the type back and closes. A slip of the finger therefore switches a shop from community to admiral or the other way round, with no chance to back out. Let a caller ask for a safeguard by passing the boolean extra "confirmChange". With it, tapping the row that is not checked must ask for an OK first, and cancelling must leave the screen and the choice alone. Tapping the checked row still returns directly. Callers that omit the extra see no difference.

The screen treats a tap as both selection and confirmation. Each row's handler writes `_shopType` straight away, moves the check icon and builds the result intent, and the comment at the head of the class says that it finishes at once. That suits a harmless choice, but the two rows stand for different kinds of shop, and a wrong tap leaves the user on the previous screen with a changed type.

I want the safeguard to be opt-in. `WscSettingActivity` already starts this screen, and its test opens it through the shop type row, so a question that always appears would alter a flow that works today. A boolean extra read with a default of false keeps that flow as it is, since the caller probably sends nothing under the new name. Turning the safeguard on there is a separate decision for that screen.

The question should appear exactly when the check icon would leave its row. Comparing the tapped number with `_shopType` looks like the obvious test, but it goes wrong for a missing type. `getData` then stores -100, and because only 0 selects community, the admiral row carries the icon. A plain comparison of 1 with -100 would ask for confirmation of the row that already looks chosen. So the admiral handler asks only when `_shopType` is 0, and the community handler asks only when it is not 0, which is the same split that `getData` uses for the icon.

Take an incoming type of 0 with "confirmChange" set to true, and a tap on the admiral row. Under the present lines `_shopType` becomes 1 immediately and the icon moves. Under the new lines the handler sees the flag and the 0, opens the dialog and returns before touching anything, so `_shopType` is still 0 and the icon stays on community. OK then lets the tap go through with 1; Cancel leaves the 0 in place. With the same intent, a tap on community skips the dialog and returns 0 as it does now.

With no type passed and the flag set, `_shopType` is -100. A tap on admiral goes straight through and gives 1, while a tap on community asks first. Without the flag neither condition can hold, so both handlers run exactly the statements they run today.

For the OK path I considered moving the whole body of each handler into a shared method that both the tap and the dialog could call. That would rewrite two handlers that are fine as they stand. Instead, OK clears `_confirmChange` and performs the click on the same row again, so there remains one path that sets the type and builds the result. Clearing the flag first is essential, because otherwise the repeated click would only open the dialog again.

The dialog needs some wording, and I would rather not add text resources for it. The row's own label as the title tells the user which type is about to be chosen, and the platform's standard OK and Cancel strings are already translated. Cancel needs no listener, since nothing has changed by then, and the back key dismisses the dialog with the same effect. If the activity is recreated while the question is open, the question is lost and the user has to tap again; no choice is made by accident, so I accept that.

The comment at the head of the class has to mention the extra, because "finishes at once" no longer holds in every case. A test should pin down four things: without the extra a tap on the other row finishes immediately; with it the activity stays open until OK and then returns the tapped type; Cancel leaves the icon where it was and sets no result; and with no incoming type the admiral row does not ask.

@@ -2,10 +2,13 @@
  * Lets the user choose between two shop types: the admiral row gives 1 and the community row gives
  * 0. The choice is returned as the int extra "shopType" with result code 1. The incoming
  * "shopType" decides which row first shows the check icon; tapping a row moves the icon and
- * finishes at once, while the header's left button closes without a result.
+ * finishes at once, while the header's left button closes without a result. If the caller sets the
+ * boolean extra "confirmChange", a tap on the row without the icon asks for an OK first.
  */
 package com.torvodor.yoop.zdb.business.wsc.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
      */
     private int _shopType;
 
+    /**
+     * True when the caller wants a question before the type changes; it is set from the intent in
+     * getData and cleared once the question is answered with OK.
+     */
+    private boolean _confirmChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,10 @@
         wsc_type_admiral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_confirmChange && _shopType == 0) {
+                    askBeforeChange(wsc_type_admiral);
+                    return;
+                }
                 _shopType = 1;
                 wsc_type_admiral.setCompoundDrawables(null, null, drawable, null);
                 wsc_type_community.setCompoundDrawables(null, null, null, null);
@@ -73,6 +86,11 @@
         wsc_type_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any non-zero type, -100 included, shows the icon on the admiral row.
+                if (_confirmChange && _shopType != 0) {
+                    askBeforeChange(wsc_type_community);
+                    return;
+                }
                 _shopType = 0;
                 wsc_type_community.setCompoundDrawables(null, null, drawable, null);
                 wsc_type_admiral.setCompoundDrawables(null, null, null, null);
@@ -95,9 +113,28 @@
         });
     }
 
+    /**
+     * Asks before the check icon moves to the given row. OK taps the row again with the question
+     * switched off; cancelling leaves the screen as it was.
+     */
+    private void askBeforeChange(final TextView row) {
+        new AlertDialog.Builder(this)
+                .setTitle(row.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _confirmChange = false;
+                        row.performClick();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
+            _confirmChange = intent.getBooleanExtra("confirmChange", false);
             // -100 marks a missing extra; since only 0 selects community, -100 and any other
             // non-zero value mark the admiral row.
             _shopType = intent.getIntExtra("shopType", -100);
